The start-up runner stops after the first screen that the splash opens. Any screen that the app moves on to after that is never printed or drawn. If the splash starts nothing, the run hangs forever. I want the runner to follow the app from screen to screen, the way a user sees it start up. It should end on its own when a screen opens nothing within a reasonable time, when the app hands off to something outside itself, or when it has gone too far. Each screen should keep its own picture, even when the same activity appears twice.

Today `start` builds `SplashActivity`, shows it, and then polls `shadowOf(splash).getNextStartedActivity()` every 100 milliseconds in a `while (next == null)` loop that has no exit. Once an intent turns up, it resolves the component class, builds that activity from the same intent, shows it, and returns. The walk is exactly two screens deep. Whatever the second screen starts is ignored. The comment above the loop already admits the other flaw: if the splash never starts anything, the run does not finish.

These are two sides of one gap. The runner knows how to get from one screen to the next, but it only does this once, and without a limit. I want to turn the single hop into a walk. Starting from the splash, I keep the current activity, wait for it to start the next one, build that one from its intent, show it, and repeat. The walk needs clear ends, or it just moves the hang somewhere else.

I see three ends. The first is a bounded wait. I pull the polling into a helper that checks `getNextStartedActivity()` until a deadline of `WAIT_MILLIS` (ten seconds) and returns null if nothing came. The old loop slept before its first check. The helper checks once first and then sleeps between checks, so a screen that starts its successor synchronously in `onCreate` is picked up without delay. The second end is an intent with no component. The old code calls `next.getComponent().getClassName()` without looking, so an implicit intent, such as a share or a browser view, would throw a NullPointerException. In a walk that is a natural place to stop, so I print the intent and return. The third end is a cap, `MAX_SCREENS`, set to ten screens in total. It stops two screens that keep opening each other from looping forever. When the cap is hit, a final line says so.

I could keep the unbounded loop and only add the chain, since the loop's comment frames the hang as a known cost. But with a chain, every run ends on a screen that starts nothing, so every run would hang at the last screen. A bounded wait is not optional here. I also thought about stopping as soon as one poll comes back empty, with no wait at all. That would cut the walk short whenever a screen opens the next one from a timer or a background thread. The splash probably does exactly that, which is why the original polled at all.

The chain brings a naming problem for the PNGs. `show` writes `target/` + simple name + `.png`, so if the walk passes through the same activity twice, the second picture overwrites the first. I keep a map from simple name to count across the walk. The first appearance keeps the plain name, so existing file names stay as they are. Later appearances get `-2`, `-3`, and so on. `Map.merge` with `Integer::sum` gives the count in one call. This needs imports for `java.util.HashMap` and `java.util.Map`. `show` gets a second parameter for the file label. The `== ` header still prints the plain simple name, because that line describes the activity, not the file.

Take the case where the splash opens a screen A and A opens nothing. The present lines print and draw the splash, then A, then return at once. With the new lines, the splash and A are printed and drawn to the same two files as before. The runner then waits up to ten seconds on A and prints "no screen started by A" before returning. The output grows by one line and the run takes up to ten seconds longer, which is the cost of finding out that the chain really ends there.

Now take a splash that starts nothing. The present code sleeps in 100 ms steps forever. The new code gives up after ten seconds, prints "no screen started by SplashActivity", and finishes, with `target/SplashActivity.png` already written. If A instead opens B, and B opens A again, the old code stops at A. The new code draws SplashActivity.png, A.png, B.png, A-2.png, B-2.png and so on, until ten screens have been shown, and then prints "stopped after 10 screens".

The comments have to follow. The file's opening comment and the class Javadoc describe one hop and a plain name per activity. Both need to describe the walk, its three ends, and the count suffix on repeated screens. The comment about waiting with no upper bound becomes false and goes away. In its place, the helper explains why it polls rather than returning at once. The comment that `target` must already exist still holds and stays.

Other things stay as they are: the qualifier, the explicit measure and layout, the order of printing before layout, and the contents of `print`. Nothing else calls `start` or `show`, so widening the signature of the private `show` affects nobody. This class asserts nothing. The check that matters is that a run against the app finishes and leaves one PNG for each screen visited, with repeats numbered and not overwritten.

@@ -1,8 +1,10 @@
 /*
- * Starts the app from the splash screen, waits for the screen it opens, and builds that screen
- * from the same intent, so its extras carry over. For each screen, show prints the visible text
- * and list rows, then lays the window out at the configured display size and saves it as a PNG
- * named after the activity under target.
+ * Starts the app from the splash screen and follows the screens it opens one after another: each
+ * screen is built from the intent that started it, so its extras carry over, and the walk ends when
+ * a screen starts nothing within the wait, starts an intent with no component (something outside
+ * the app), or the screen limit is reached. For each screen, show prints the visible text and list
+ * rows, then lays the window out at the configured display size and saves it as a PNG named after
+ * the activity under target, with a count appended when the same activity shows up again.
  */
 package com.em.Spellit;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,28 +32,61 @@
 
 /**
  * Runs the app as a user starts it, with Robolectric as its host: `mvn test -Dtest=StartApp`.
- * Prints what each screen shows and draws it into target/NAME.png. Not a test: it asserts nothing.
+ * Prints what each screen shows and draws it into target/NAME.png, or target/NAME-2.png and so on
+ * when a screen comes back. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartApp {
+    /** Most screens to walk, so screens that keep opening each other cannot run forever. */
+    private static final int MAX_SCREENS = 10;
+    /** How long to wait for a screen to start the next one before the walk ends. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
-        Intent next = null;
-        // Waits with no upper bound, so the run hangs if the splash starts nothing.
-        while (next == null) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+        Map<String, Integer> seen = new HashMap<>();
+        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(current, label(current, seen));
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent next = waitForNext(current);
+            if (next == null) {
+                System.out.println("no screen started by " + current.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("left the app: " + next);
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            show(current, label(current, seen));
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        show(Robolectric.buildActivity(type, next).setup().get());
+        System.out.println("stopped after " + MAX_SCREENS + " screens");
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        // Polls rather than returning at once, since a screen may start the next one from a timer
+        // or another thread.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static String label(Activity activity, Map<String, Integer> seen) {
+        // The first showing keeps the plain name; later ones get -2, -3 and so on.
+        String name = activity.getClass().getSimpleName();
+        int count = seen.merge(name, 1, Integer::sum);
+        return count == 1 ? name : name + "-" + count;
+    }
+
+    private static void show(Activity activity, String file) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View decor = activity.getWindow().getDecorView();
@@ -67,10 +104,10 @@
         decor.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; PNG is lossless, so
         // the quality of 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/" + name + ".png");
+        System.out.println("drawn: target/" + file + ".png");
     }
 
     private static void print(View view) {
